The match item screen reads the love count and the count number from the intent extras, but it never shows them. The header displays only the item's picture, so anyone arriving from the list loses those two numbers on the detail page. The header should show both counters under the picture. Large values should be shortened so they fit on a narrow row. A missing or malformed extra should read as zero rather than break the screen. The counters must be in place before the product list loads, alongside the existing header.

The activity reads four extras in readIntent. picUrl goes straight into imageLoader.displayScaledImage for the header picture, and contentId feeds requestUrl in loadDetails. The other two, loveCount and countNum, are stored in fields, and nothing in this file uses them afterwards. The header is only the inflated header layout with its ImageView. The screen therefore throws away numbers the caller went to the trouble of passing, and the detail page shows less than the entry that led to it.

I want a row of two counters directly beneath the picture. One shows the love count behind a heart sign and the other shows the count number behind a "#". Both are produced by one formatting routine, so a missing extra, a non-numeric string, a negative number and a very large number all come out in a predictable, compact form.

The first decision is where the row lives. The header layout has a LinearLayout bound as headerLayout, and I could append the row to it. But I do not know that layout's orientation, and a MATCH_PARENT child in a horizontal LinearLayout would squeeze the picture. A second header view on the ListView avoids that question. ListView stacks headers in the order they are added, so a row added right after headerView sits under the picture. The existing comment in bindViews already explains that headers must go in before an adapter is set, and bindViews runs before loadDetails starts the worker thread. A second header added in bindViews obeys the same rule. The comment currently says "the header is added", and I reword it to "the headers are added" so it stays true.

I build the row in code, as a horizontal LinearLayout right-aligned and vertically centred with two TextViews. The alternative is a new layout resource with new ids, but that means touching resources outside this class for two small labels. Programmatic views need only Gravity and TypedValue from the platform, plus the ScreenUtil.getScreenWidth call the file already uses. The padding follows the file's existing habit of proportions of the screen width: the picture margin is width * 16 / 320, so I use width * 8 / 320 for the row padding and the gap between labels. On a 720 px screen that is 18 px, with half of that, 9 px, above and below. The text size is 13sp through TypedValue.COMPLEX_UNIT_SP, so it scales with the user's font setting.

The two TextViews are kept as fields, loveView and countView, so that the text can be set separately from building the views. The ordering in onCreate already runs bindViews, then readIntent, then loadDetails. I create the row in bindViews and fill it in readIntent right after the two extras are read. The comment in onCreate says readIntent needs bindViews because it draws into headerImage. It now also fills the counter row, so I extend that sentence rather than add a new rule.

Filling goes through one method, updateCounters(love, count), which formats each value and sets the label text. I make it package-private rather than private. The loading code in this package, MatchStyleCatHandler and MatchStyleCatLoadRunnable, already receives the activity and reaches its package-private fields. If the detail response carries fresher numbers, that code could probably refresh the counters through the same method. I do not change those classes. I only leave the door open.

The formatting is the part that needs care. getStringExtra returns null when the extra is absent, so I turn null into an empty string and trim whatever arrives. Then I call Long.parseLong inside a try that maps NumberFormatException to "0". The empty string throws that exception, so absent and malformed extras land in the same place. I use long rather than int so a very large counter does not overflow into the exception path and show as zero. Anything at or below zero prints as "0". Values under 1000 print as they are. From 1000 up I print whole thousands and one truncated tenth with a "k", and drop the tenth when it is zero.

Two examples with the current and new behaviour. With love "12345" and count_num "8", the screen today shows only the picture, and both strings sit unused in fields. With the change, the row reads "♥ 12.3k" and "# 8": 12345 / 1000 is 12 and (12345 % 1000) / 100 is 3, while 8 is under 1000 and prints as is. With love missing and count_num "abc", the screen today again shows only the picture. With the change, the row reads "♥ 0" and "# 0", because null becomes "" and both strings fail to parse.

Some boundaries are worth pinning down. "999" stays "999". "1000" becomes "1k", not "1.0k". "1099" becomes "1k" too, because the tenth is truncated rather than rounded. "1999" becomes "1.9k". " 42 " with spaces becomes "42" because of the trim. "-5" becomes "0". A value beyond the long range fails to parse and shows "0", which is acceptable for a display label.

The formatting routine is a static method with no Android dependency. A plain unit test can therefore cover exactly those cases without a device: null, empty, non-numeric, negative, zero, 999, 1000, 1099, 1999, 12345 and a whitespace-padded value. An instrumented check would confirm that the ListView has two header views before the adapter arrives, and that the labels carry the intent values after onCreate.

What stays the same: the picture header, its scaling to width minus 16/320, requestUrl, the worker thread, the handler and the back button listener. The field names loveCount and countNum also remain, in case other code in the package reads them. The only visible change is the extra header row. Anything that counts header views or header positions in the list, such as click handling that subtracts getHeaderViewsCount, should still be checked. Such code probably uses the count rather than a fixed offset of one, but that needs checking before I rely on it.

The remaining unused fields, such as coverView, bitmap, extraText and imageParams, are not mine to tidy in this change. I leave them untouched so the work stays focused on surfacing the two counters.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 
 	private Bitmap bitmap;
 	private ImageView headerImage;
+	private TextView loveView;
+	private TextView countView;
 	private View headerView;
 	ListView listView;
 	ProductListAdapter adapter = null;
@@ -61,8 +65,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baokuandetails);
 		bindViews();
-		// readIntent draws into headerImage, so it needs bindViews first. loadDetails puts
-		// contentId into the URL, so it needs readIntent first.
+		// readIntent draws into headerImage and fills the counter row, so it needs bindViews
+		// first. loadDetails puts contentId into the URL, so it needs readIntent first.
 		readIntent();
 		loadDetails();
 		bindListeners();
@@ -79,11 +83,13 @@
 				ScreenUtil.getScreenWidth() * 16 / 72);
 		headerView = getLayoutInflater().inflate(R.layout.baokuandetails_header,
 				null);
-		// Older ListView versions accept headers only before an adapter is set, so the header is
+		// Older ListView versions accept headers only before an adapter is set, so the headers are
 		// added in onCreate ahead of the load.
 		listView.addHeaderView(headerView);
 		headerLayout = (LinearLayout) headerView.findViewById(R.id.ll);
 		headerImage = (ImageView) headerView.findViewById(R.id.iv);
+		// Added after headerView, so the counters sit directly under the picture.
+		buildCounterRow();
 	}
 
 	private void readIntent() {
@@ -92,6 +98,7 @@
 		this.contentId = intent.getStringExtra("content_id");
 		this.loveCount = intent.getStringExtra("love");
 		this.countNum = intent.getStringExtra("count_num");
+		updateCounters(this.loveCount, this.countNum);
 		this.imageLoader = new ImageLoader(getApplicationContext());
 		// Subtracts 16/320 of the width as a margin. With integer math a 720 px screen gives 720 -
 		// 36 = 684 px.
@@ -109,8 +116,54 @@
 		new Thread(new MatchStyleCatLoadRunnable(this)).start();
 	}
 
+	private void buildCounterRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		// 8/320 of the width, half the picture margin: 18 px on a 720 px screen.
+		int padding = ScreenUtil.getScreenWidth() * 8 / 320;
+		row.setPadding(padding, padding / 2, padding, padding / 2);
+		loveView = createCounterView(0);
+		countView = createCounterView(padding);
+		row.addView(loveView);
+		row.addView(countView);
+		listView.addHeaderView(row);
+	}
+
+	private TextView createCounterView(int leftGap) {
+		TextView view = new TextView(this);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		view.setPadding(leftGap, 0, 0, 0);
+		return view;
+	}
+
+	void updateCounters(String love, String count) {
+		loveView.setText("\u2665 " + formatCount(love));
+		countView.setText("# " + formatCount(count));
+	}
+
 	private void bindListeners() {
 		backButton.setOnClickListener(new MatchStyleCatCloseListener(this));
 	}
 
+	// Missing, malformed or negative values read as "0"; from 1000 up the value is shortened to
+	// thousands with one truncated tenth, so 12345 gives "12.3k" and 1000 gives "1k".
+	static String formatCount(String raw) {
+		long value;
+		try {
+			value = Long.parseLong(raw == null ? "" : raw.trim());
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (value <= 0) {
+			return "0";
+		}
+		if (value < 1000) {
+			return String.valueOf(value);
+		}
+		long whole = value / 1000;
+		long tenth = (value % 1000) / 100;
+		return tenth == 0 ? whole + "k" : whole + "." + tenth + "k";
+	}
+
 }
